Template galleries always refuse videos longer than ten minutes. The limit is written into the add check twice: once as 600000 ms for the comparison and the rounding call, and once as 600 for the toast. Some templates need a tighter cap, for example short clips only, and there is no way to ask for one without editing this class. The callback should accept an optional maximum video length, in seconds, when it is created. The comparison, the rounding and the toast should all follow that value, and galleries that set nothing should keep today's ten-minute limit.

Today checkBeforeAddResource runs a fixed sequence. It checks that the file exists, that a slot is free or already holds the path, and, for videos, that StickerUtils.detectMediaType returns 1. Last comes the duration gate. The media duration goes through TimeUtils.roundToNearestSecondMillis with 600000L as the third argument. A video is refused when the rounded value is greater than 600000L, and the refusal calls showDurationLimitToast(templateDuration, 600L). The same limit therefore appears in two units in three places, and nothing outside the method can change it.

That is the gap. The limit belongs to the template gallery's job, because it decides which media may fill a slot. Yet a gallery that wants short clips cannot express that. Every gallery built from this class gets ten minutes, and a caller has no way to narrow it.

The fragment builds this callback with a single-argument constructor, passing only itself. I keep that constructor exactly as it is and have it delegate to a new two-argument constructor that also takes the cap. The single-argument form passes a default of 600 seconds, held in a public constant, so the fragment's current call compiles unchanged and gets the same limit it has now. The cap lives in a private final field next to the fragment reference. A small getter lets the fragment, or a test, read back what the gallery enforces.

I express the option in seconds, not milliseconds. The toast already takes seconds, as the 600L argument shows. A millisecond setting such as 90500 would have to be cut down for the toast, and then the toast could say 90 while the check let through 90400 ms. With seconds as the stored unit, the toast gets the configured number exactly. The comparison uses that number multiplied by 1000L, and the two can never disagree. This matches today's pair of 600 and 600000.

I could also read the cap from the fragment or its globalConfig. That would mean defining something on another class, and the fragment does not offer such a setting today. A constructor argument keeps the change inside this class. It also makes the value fixed for the life of the callback, which is right, because the gallery manager holds the callback for as long as the picker is open.

Inside checkBeforeAddResource I compute the millisecond cap once, just before the rounding call, and use the configured cap in all three places. One place is the third argument of roundToNearestSecondMillis, which is probably an upper bound for the rounding. Leaving that argument at 600000L under a lower cap would mix two limits in one calculation. The second place is the greater-than comparison, and the third is the seconds value handed to showDurationLimitToast. The first argument of the toast stays templateDuration, and the log line stays as it is. Images are still never refused for length, because the condition keeps its isVideo term.

For edge cases, a cap of zero or below would refuse every video, so the constructor rejects it with an IllegalArgumentException. A very large cap would overflow when multiplied by 1000L, so values above Long.MAX_VALUE / 1000 are rejected too. The comparison stays strictly greater-than, so a video whose rounded duration equals the cap is still accepted, as a 600000 ms video is today. The file-existence check, the slot-limit check, the limitCallback path and the detectMediaType check all run before the duration gate and keep their order. A media refused by any of them never reaches the new cap.

Here are two examples. With the single-argument constructor, a video that rounds to 612000 ms is greater than 600000, so it is refused and the toast gets 600. A video that rounds to 90000 ms is accepted. Both results are the same before and after the change. Now suppose the gallery is built with a cap of 60 seconds. The 90000 ms video is compared against 60000, is refused, and the toast gets 60. A 45000 ms video is accepted. Under the present lines that 90000 ms video is always accepted, because only 600000 counts.

Several comments need mending. The header says checkBeforeAddResource checks "a 600000 ms cap", and the inline comment above the comparison speaks of 600000 ms, ten minutes and 600. Both have to describe a configurable cap with a ten-minute default. I add short comments on the constant, the field and the new constructor as well. No other behaviour changes: onSourceSelect, onSourceUnselect, the selection counts and the track reports are untouched.

A test should pin down four things. The one-argument constructor reports 600 seconds. A 60-second callback refuses a 90000 ms video and passes 60 to showDurationLimitToast, which needs a mocked fragment and gallery manager. The same callback accepts a 60000 ms video and any image, whatever its duration. Constructing with 0, with a negative value or with Long.MAX_VALUE throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Connects the template album gallery to the fragment's slot list. Selection questions are
  * answered by path lookups in the fragment. checkBeforeAddResource checks each new media for file
- * existence, a free slot, a valid video and a 600000 ms cap. onSourceSelect writes accepted media
+ * existence, a free slot, a valid video and a maximum video length. The maximum is given in
+ * seconds when the callback is built and defaults to 600 seconds (ten minutes) for callers that
+ * pass none. onSourceSelect writes accepted media
  * into the slot at currentIndex, mirrors it in the bottom bar adapter, and moves currentIndex to
  * the next empty slot. onSourceUnselect clears the matching bar entry and slot and points
  * currentIndex back at that slot. The selection maximum equals the number of template entities.
@@ -30,10 +32,29 @@
 public class TemplateGalleryEventCallback
     implements GalleryCallbacks.EventCallback<SSZMediaTemplateEntity> {
 
+  /** Longest video, in seconds, accepted when no maximum is given. */
+  public static final long DEFAULT_MAX_VIDEO_DURATION_SECONDS = 600L;
+
   public final AlbumPickerFragment fragment;
 
+  // Longest video, in seconds, that checkBeforeAddResource accepts; always positive.
+  private final long maxVideoDurationSeconds;
+
   public TemplateGalleryEventCallback(AlbumPickerFragment fragment) {
+    this(fragment, DEFAULT_MAX_VIDEO_DURATION_SECONDS);
+  }
+
+  /**
+   * Builds a callback that refuses videos longer than maxVideoDurationSeconds. The value must be
+   * positive and small enough to be expressed in milliseconds.
+   */
+  public TemplateGalleryEventCallback(AlbumPickerFragment fragment, long maxVideoDurationSeconds) {
+    if (maxVideoDurationSeconds <= 0 || maxVideoDurationSeconds > Long.MAX_VALUE / 1000L) {
+      throw new IllegalArgumentException(
+          "maxVideoDurationSeconds out of range: " + maxVideoDurationSeconds);
+    }
     this.fragment = fragment;
+    this.maxVideoDurationSeconds = maxVideoDurationSeconds;
   }
 
     @Override
@@ -102,13 +123,17 @@
             // The slot rule's duration is rounded to seconds and turned back into milliseconds. It
             // feeds only the log and the toast, not the accept decision.
             long templateDuration = (long) (TimeUtils.toSecondsRounded(templateEntity.getRule().getDuration()) * 1000.0);
-            long localMediaDuration = TimeUtils.roundToNearestSecondMillis(newMedia.getDuration(), fragment.minDuration, 600000L);
+            // The configured cap is used in milliseconds for rounding and comparison, and in
+            // seconds for the toast, so both always describe the same limit.
+            long maxVideoDurationMs = maxVideoDurationSeconds * 1000L;
+            long localMediaDuration = TimeUtils.roundToNearestSecondMillis(newMedia.getDuration(), fragment.minDuration, maxVideoDurationMs);
             Log.i(TAG, "handleCheckBeforeAddResource: templateDuration = "
                 + templateDuration + " localMediaDuration = " + localMediaDuration);
-            // Only videos longer than 600000 ms (10 minutes) are refused, with 600 passed to the
-            // toast as the maximum. Images and shorter videos are accepted.
-            if (isVideo && localMediaDuration > 600000L) {
-                fragment.galleryManager.showDurationLimitToast(templateDuration, 600L);
+            // Only videos longer than the configured cap (600000 ms, ten minutes, by default) are
+            // refused, with the cap in seconds passed to the toast as the maximum. Images and
+            // shorter videos are accepted.
+            if (isVideo && localMediaDuration > maxVideoDurationMs) {
+                fragment.galleryManager.showDurationLimitToast(templateDuration, maxVideoDurationSeconds);
                 return false;
             } else {
                 return res;
@@ -199,6 +224,13 @@
     return fragment.templateEntities.size();
   }
 
+  /**
+   * Returns the longest video, in seconds, that checkBeforeAddResource accepts.
+   */
+  public long getMaxVideoDurationSeconds() {
+    return maxVideoDurationSeconds;
+  }
+
     @Override
     public void onSourceSelect(int position, SSZLocalMedia mediaItem) {
         String TAG = AlbumPickerFragment.TAG;
